The frame tests mostly check the ordinary paths and leave the boundary inputs next to them unpinned.

A resize request with a name is shown to leave the frame width alone, but nothing checks its height or the form slot. The command selector that places no command is exercised, but nothing shows that the command lands nowhere. Nothing checks what a toolbar zone holds after exactly one item. For key handling, only key sets well below and well above the handled set are tried.

These edges are easy to break without any test noticing, so they should be covered.

The test class already touches the resize, command and zone edges in passing without checking the outcome. I want to turn those touches into assertions and add the boundary values the current cases skip. Per the rule for test changes, no existing check is dropped or loosened.

In sizeReachesTheFormSlot, the comment says "only an empty request stores the size". After `RD3Resize(400, 150, "move")` the test checks only `assertEquals(296, panel1.Width)`. A named request could still write the height 150 into the frame, or the width 400 into the slot, and the test would pass.

I will record the slot width in a local before the named request. Afterwards I will assert that the frame height is still 100 and that the slot width is unchanged. Using the recorded value avoids guessing what `Resize(300, 100)` left in the slot, which the test does not pin down. The height is safe to state: the test already asserts `assertEquals(100, panel1.Height)` right after Resize, and the named request must not touch it. So under a correct implementation, 400 and 150 with "move" give a frame width of 296, a height of 100 and whatever slot width was there before. The later empty request still gives 400 in the slot and 150 in the frame.

In customCommandsAndToolbarZones, the command given selector 1, "Dropped", is initialised but never looked for. The GetCCFK script check only proves that its function key 7 does not appear. It does not prove that no command slot holds it.

I will walk `mf.CustomCommands` and assert that every entry is either null or has a caption other than "Dropped". Allowing null keeps the check honest whether the array starts empty or pre-filled. `"Dropped".equals(...)` is safe against a null Caption. This pins the invalid-selector case without depending on the array's length.

The zone part of the same test appends "a" and "b" and expects "a|b". That shows the separator sits between items, but not that a lone item gets none. An implementation that always prefixed the separator, or always appended it, might still have passed in some variants. I will add a fresh five-element buffer array and append a single "a" to zone 4, expecting exactly "a". I use a new array rather than reusing `zones`, because that one already holds "a|b".

In onlyHandledKeysReachTheForm, KeyHandle 4 blocks key set 2 and passes key set 6. The obvious boundaries are key set 4 itself and key set 0, and neither is tried.

The handled set is probably matched as a bit mask. Under that reading, 4 & 4 passes and 0 & 4 does not. A "key set at least KeyHandle" reading gives the same two answers, so the assertions hold under either. Before the check I reset `form.LastKey` to null, so that key 66 from the earlier call cannot mask the result. Then key 67 with set 0 must leave it null, and key 68 with set 4 must set it to 68.

I considered adding caption cases such as an empty or all-space caption. Whether GetCaption pads an empty caption with a non-breaking space or trims the text is not something the existing assertions let me infer, so I leave it out. Asserting a guess would be worse than no test. The same goes for out-of-range ShowScrollbar values and negative zone numbers: nothing in the test tells me what they should do.

None of this touches the static tables beyond what the tests already change. The command-zone restore in customCommandsAndToolbarZones stays where it is. The new zone buffer is local. The only shared state touched is the form's LastKey, which belongs to the per-test form built in buildForm. So test order still does not matter.

@@ -161,9 +161,13 @@
         assertEquals(296, panel1.Width);
         assertEquals(100, panel1.Height);
 
-        // only an empty request stores the size
+        // only an empty request stores the size: a named request leaves both the frame and the
+        // slot as they were, whatever size it carries
+        int slotWidth = slot.Width;
         panel1.RD3Resize(400, 150, "move");
         assertEquals(296, panel1.Width);
+        assertEquals(100, panel1.Height);
+        assertEquals(slotWidth, slot.Width);
         // An empty request stores 400 in the slot and 150 in the frame.
         panel1.RD3Resize(400, 150, "");
         assertEquals(400, slot.Width);
@@ -215,6 +219,10 @@
         assertEquals("Mail", mf.CustomCommands[9].Caption);
         // The script maps key 5 to 'cc1' for Print at index 0, and no other command appears in it.
         assertEquals("InitStdFK();window.parent.frames['Main'].StdFK[5]='cc1';", WebFrame.GetCCFK(mf));
+        // Selector 1 names no command slot, so the Dropped command is stored nowhere.
+        for (int i = 0; i < mf.CustomCommands.length; i++) {
+            assertTrue(mf.CustomCommands[i] == null || !"Dropped".equals(mf.CustomCommands[i].Caption));
+        }
 
         WebFrame.InitTBZones();
         // Right after InitTBZones, both custom-command selectors read zone 8 and selector 16 reads
@@ -242,6 +250,10 @@
         WebFrame.AppendToZone(zones, 4, "a");
         WebFrame.AppendToZone(zones, 4, "b");
         assertEquals("a|b", zones[4].toString());
+        // A zone holding a single item gets no separator before or after it.
+        StringBuffer[] single = {null, null, null, null, new StringBuffer()};
+        WebFrame.AppendToZone(single, 4, "a");
+        assertEquals("a", single[4].toString());
     }
 
     @Test
@@ -268,6 +280,13 @@
         assertNull(form.LastKey);
         panel1.FireKeyPress(6, 66, new IDVariant());
         assertEquals(66, form.LastKey.intValue());
+
+        // At the edges, key set 0 never reaches the form and key set 4, equal to KeyHandle, does.
+        form.LastKey = null;
+        panel1.FireKeyPress(0, 67, new IDVariant());
+        assertNull(form.LastKey);
+        panel1.FireKeyPress(4, 68, new IDVariant());
+        assertEquals(68, form.LastKey.intValue());
     }
 
     @Test
